A sound switch change only reaches the game if it is recorded before the activity's onCreate check runs. A sound change requested later is stored in the activity and then ignored, so toggling sound during play has no effect on the game. The recorded state is also lost when the system recreates the activity, for example on a configuration change, and the game comes back without it. Sound changes should reach the game whenever they are requested while the activity is alive. The last recorded state should survive recreation and be applied again when the activity comes back.

Today the activity keeps the sound state in the `music_volume` string. "2" means nothing has been recorded, and `onSoundChangeRequest` turns a `Number` into "0" when its integer part is zero and "1" otherwise. The only place that value reaches the game is one check in `onCreate`, which calls `GameJNI.setSoundOff(music_volume)` when the value is no longer "2". The existing comment says so: the check runs once, and a change recorded later is not sent from there. Nothing else sends it either. `onSoundChangeRequest` only assigns the field.

So the callback works only in a narrow window. If the request comes in before the check, the game hears about it. If it comes in afterwards, which is probably the normal case for a switch the player flips during play, the field changes and the game never learns of it.

The second gap is that `music_volume` is a plain instance field with "2" as its initializer. When the system destroys and recreates the activity, the new instance starts at "2" again. The onCreate check then skips the call, and whatever the player chose before is dropped.

I want two behaviours. First, once onCreate has done its check, every later request should go straight to `GameJNI.setSoundOff`. Second, the recorded value should be written to the instance state bundle and read back in onCreate before the check, so the check sends it again.

For the first behaviour I considered moving the push into `onResume`. That would still miss changes made while the activity is already in the foreground, which is exactly the case that is broken. Pushing from `onSoundChangeRequest` itself is the direct fix. It needs a gate, though. Before onCreate's check the callback must keep its current behaviour of only recording. After `onDestroy` has torn CymeZo down, sending to the game makes no sense. So I add a boolean that is switched on in onCreate and off at the start of `onDestroy`, before `CymeZo.getInstance().destroy()`. I mark it volatile because I can't be sure which thread the extension callback arrives on, and the flag is cheap to make visible across threads.

Ordering inside onCreate matters. If I switch the flag on after the check, a request arriving between the check and the flag could be recorded but never sent. If I switch it on just before the check, the worst case is that the same value gets sent twice, once by the callback and once by the check. Setting the sound off to the same state twice is harmless, so the flag goes on first.

For the second behaviour I keep the value in the same string form it already has. I add a private key constant, put the string in `onSaveInstanceState` after calling super, and read it in onCreate with `getString(key, music_volume)`. A bundle without the key then leaves the field as it is. I only restore when the field is still "2". If a change has already been recorded during the base `super.onCreate`, that fresher value should win over the saved one. The restore sits right before the check, so a restored "0" or "1" goes through the existing `setSoundOff` call unchanged. No new path to the game is needed. The bundle is local to the activity and is not a stored format anything else relies on. The values passed to `GameJNI.setSoundOff` are still only "0" or "1", as today.

Two examples. Say the game is running and the player flips sound off, so `onSoundChangeRequest(0)` arrives after onCreate. Today `music_volume` becomes "0" and nothing else happens. With the change the flag is set, so `GameJNI.setSoundOff("0")` is called at once. Now say the player has sound on ("1") and rotates the device. Today the new instance starts at "2" and the check skips the call. With the change, `onSaveInstanceState` stores "1" and onCreate restores it because the field is still "2". The check then calls `setSoundOff("1")`. A first launch with no saved bundle behaves exactly as before: `savedInstanceState` is null, the field stays "2", and no call is made unless a request arrived earlier.

The comments need mending with this. The field comment says onCreate passes the value only if it changed by the time of its check. The comment above the check says later changes are not sent. Both become false, so I rewrite them to describe the restore, the check and the forwarding that follows. `MainActivity` may well override `onSaveInstanceState` itself. Calling super first keeps whatever it does, so that is still worth checking but should be safe.

A test should pin down several things. A sound request after onCreate produces exactly one `setSoundOff` call with "0" or "1", matching the truncation rule, so 0.5 still gives "0". A request after `onDestroy` produces no call. Recreating with a saved "0" leads onCreate to call `setSoundOff("0")`. A first launch without a bundle makes no call.

@@ -32,12 +32,21 @@
 
 public class AppActivity extends MainActivity implements ExtensionActivity {
 
+    /** Bundle key under which the recorded sound flag survives activity recreation. */
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+
     /**
-     * "2" means no sound change has been recorded. onSoundChangeRequest sets "0" or "1", and
-     * onCreate passes that value to GameJNI only if it has already changed from "2" by the time
-     * that check runs.
+     * "2" means no sound change has been recorded. onSoundChangeRequest sets "0" or "1". onCreate
+     * restores a value saved before recreation and passes the value to GameJNI if it differs from
+     * "2"; changes recorded after that point are passed on by onSoundChangeRequest straight away.
      */
     private String music_volume = "2";
+
+    /**
+     * True from the onCreate sound check until onDestroy. While it is set, onSoundChangeRequest
+     * hands each new value to GameJNI itself.
+     */
+    private volatile boolean soundForwarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,15 @@
             }
         });
 
-        // Runs once during onCreate, so a sound change recorded later is not sent from here.
+        // A sound flag saved before the activity was recreated is used unless a change has
+        // already been recorded during this onCreate.
+        if (savedInstanceState != null && music_volume.equals("2")) {
+            music_volume = savedInstanceState.getString(KEY_MUSIC_VOLUME, music_volume);
+        }
+
+        // Forwarding is switched on before the check, so a change arriving now is never lost;
+        // at worst the same value is sent twice. Later changes are sent by onSoundChangeRequest.
+        soundForwarding = true;
         if (!music_volume.equals("2")) {
             GameJNI.setSoundOff(music_volume);
         }
@@ -160,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop passing sound changes to the game once the activity is being torn down.
+        soundForwarding = false;
         CymeZo.getInstance().destroy();
 
         super.onDestroy();
@@ -169,6 +188,13 @@
     protected void onResume() {
         CymeZo.getInstance().resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded sound flag so onCreate can apply it again after recreation.
+        outState.putString(KEY_MUSIC_VOLUME, music_volume);
     }
 
     @Override
@@ -190,6 +216,12 @@
         } else {
             music_volume = "1";
         }
+
+        // Once onCreate has made its own check, pass each change to the game straight away
+        // instead of leaving it for a check that has already run.
+        if (soundForwarding) {
+            GameJNI.setSoundOff(music_volume);
+        }
     }
 
     @Override
